Delayed actions on the main pages can run in a showing of the page they were never meant for. If a page posts an action with a delay, is hidden or has its view destroyed, and is back on screen before the delay ends, the action still runs, possibly against a freshly built view. The comment says a page hidden during the delay skips the action, which is then untrue. An action still waiting when its page is hidden or its view is destroyed should never run. A page that stays visible should behave as it does now.

postActionDelayed tests visibility twice, once when the action is posted and once when the delay is over. Nothing looks at what happens in between. The runnable goes out through getView().postDelayed, and from then on the fragment keeps no handle on it. onDestroyView only calls super, so a view that goes away takes none of its waiting actions with it.

The cause is that isVisible answers a question about the present moment, while the comment promises something about the whole delay. It says a page hidden during the delay skips the action. That holds only if the page is still hidden when the delay ends. If it has come back, the second test passes and the action runs, although the showing it belonged to is over.

Take postActionDelayed(action, 500) on a visible page. At 100 ms the view is destroyed, at 300 ms the fragment has a new view on screen, and at 500 ms the runnable asks isVisible, gets true and goes ahead. The action was prepared for the old view, so anything it captured may be stale, and anything it looks up again now belongs to a page that never asked for it. With the new lines the waiting action is discarded at 100 ms and nothing happens at 500 ms. The same timing with a hide at 100 ms and a show at 300 ms ends the same way: it runs today and is dropped afterwards.

The obvious first idea is to keep the runnables in a list and call removeCallbacks on the view in onDestroyView. I don't trust that. A view removes callbacks from its window's handler only while it is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView is called. The removal would then quietly miss the queued message. A handler owned by the fragment has no such dependency, and removeCallbacksAndMessages(null) on it clears everything waiting in one call, with no list to maintain.

I also considered leaving the posting alone and comparing the view at run time with the one captured at post time. That handles a rebuilt view, but not a hide followed by a show, where the view object stays the same. A counter bumped on each hide would cover both, yet the runnable would then sit in the queue for the full delay, holding the fragment for no purpose. Cancelling solves both cases and releases the references as soon as the showing ends.

The handler is bound to Looper.getMainLooper(). A fragment view that passes isVisible is attached to a window, and its postDelayed uses that window's handler, which in an ordinary activity sits on the same main looper. So a page that stays visible sees the same thread, the same delay and the same ordering against other main-thread messages. A delay of 0 still means a later pass rather than an immediate call; only the comment has to speak of the main thread's loop instead of the view's. The handler is private to each fragment instance, so clearing it cannot touch messages posted by anyone else.

Two moments end a showing. onDestroyView is one, and I cancel right after the super call there. The other is onHiddenChanged with hidden true, which the fragment manager delivers when the page is hidden. I add an override that calls super first, so whatever the parent class does with that callback is kept. With hidden false it does nothing more, because an action posted after the page is back is legitimate and must survive.

The check inside the runnable stays. Some ways of becoming invisible have no callback here, for instance code that sets the root view to GONE, and between a hide being requested and onHiddenChanged arriving the check also keeps the action from running. The rule at posting time is untouched too: an action posted while the page is not visible, or a null one, is dropped as before.

Several pages in the program override onDestroyView, and the platform insists that they call super, so the cancel there is reliable. onHiddenChanged has no such enforcement: a subclass that overrides it without calling super would miss the cancel on hide and fall back to today's behaviour, which still has to be checked in the page classes. A subclass that posts a new action after super.onDestroyView could also slip one in if its view still counts as visible, though that is probably an odd thing to do.

A test should post with a delay of 500, hide and show the page inside it, advance the main looper and expect no call. A second does the same with a detach and attach, so the view is rebuilt. A third leaves the page visible and expects exactly one call, and a fourth posts after the page is shown again and expects that action to run. I also bring the header comment and the method's own description in line, since both describe when an action runs.

@@ -1,13 +1,17 @@
 /*
  * Base for the main pages: it adds a cached host activity and parent fragment to the
  * child-lifecycle forwarding of LifeCycleFragment, plus helpers that run an action only while the
- * page is visible. The activity field is valid between onAttach and onDetach, and parentFragment
- * between onCreate and onDestroy; outside those spans both are null.
+ * page is visible. An action belongs to the showing it was posted in: it is cancelled when the page
+ * is hidden or its view is destroyed, even if the page comes back before the delay is over. The
+ * activity field is valid between onAttach and onDetach, and parentFragment between onCreate and
+ * onDestroy; outside those spans both are null.
  */
 package com.cyvetec.comic.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,11 @@
 public abstract class MainBaseFragment<T extends BasePresent> extends LifeCycleFragment<T> {
     protected Fragment parentFragment;
     protected Activity activity;
+
+    // Carries only the actions of postAction and postActionDelayed, so that all of them can be
+    // cancelled at once. The view's own queue is not used for this: a view that is already detached
+    // no longer reaches the callbacks it posted while attached.
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,6 +47,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page may get a new view later; actions posted for this one must not run there.
+        cancelPendingActions();
     }
 
     @Override
@@ -50,6 +61,21 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingActions();
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的action
+     */
+    private void cancelPendingActions() {
+        actionHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -70,16 +96,19 @@
 
     /**
      * 页面可见时，延时执行action
+     * 延时期间页面被隐藏或视图被销毁，action会被取消，页面再次显示时也不会执行
      *
      * @param action      执行action
      * @param delayMillis 延时时间
      */
     protected void postActionDelayed(final Action action, long delayMillis) {
-        // An action posted while the page is not visible is dropped, not queued. isVisible is
-        // checked again when the action runs, so a page hidden during the delay skips it. A delay
-        // of 0 still runs it on a later pass of the view's message loop.
+        // An action posted while the page is not visible is dropped, not queued. One that is still
+        // waiting is cancelled by onHiddenChanged and onDestroyView, so it cannot run in a later
+        // showing of the page. isVisible is checked again when the action runs, for changes that
+        // have no such callback, like a root view set to GONE. A delay of 0 still runs it on a
+        // later pass of the main thread's message loop.
         if (this.isVisible() && action != null) {
-            getView().postDelayed(new Runnable() {
+            actionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isVisible()) {
